The event that carries a repeated subscription can only be created through one ten-argument constructor. Four of those arguments are Strings and two are Addresses, so putting the contact's name and phone the wrong way round, or swapping the pick-up and delivery addresses, still compiles and quietly sends the wrong data to the next screen. Senders should be able to name each value as they set it, so a mix-up is visible where it is written. Existing senders must keep working unchanged, and the event must still be a fixed snapshot once created.

Today SubscribeAgainEvent has exactly one way in: a public constructor taking carName, vin, contact, contactPhone, serverSite, supportTake, supportPut, getCarAddress, deliverCarAddress and serverCheckedList, in that order. The class already admits the weakness in its own Javadoc: contact and contactPhone are both Strings and the two addresses are both Address, so either pair can be swapped without the compiler noticing. The order-details and order-list screens both build the event this way, and the receiving screen simply copies every getter into its own fields, so a swapped pair flows straight into the form the user sees.

Take a call that passes "13800000000" as contact and the contact's name as contactPhone. Under the present constructor this compiles, getContact() returns "13800000000", and the receiving activity puts the phone number in the name field. The same happens if getCar and deliverCar are passed in reverse: getGetCarAddress() returns the delivery address. Nothing in the event can detect this, because the values are legitimately of the same types.

What I want is a way to build the event where every value is named at the point it is supplied. A nested Builder with one setter per field does this: a sender writes contact(name) and contactPhone(phone), and a swap becomes something a reader spots on the line itself. The builder's build() calls the existing constructor, so there is still one place where the fields get assigned and the ordering inside build() is written once and checked once.

I considered alternatives the code itself hints at. I could split the constructor or reorder its parameters, but the constructor is public and two screens already call it positionally; changing its shape would break them or, worse, keep compiling with a new meaning. I could wrap the Strings in small value types, but that reaches into callers and into the receiving activity. A builder is purely additive: the constructor, all getters and toString stay as they are, and the existing calls compile and behave exactly as before.

The event is meant to be a snapshot: fields are set once and only read through getters. The builder respects that because it never exposes the event's fields; it only holds its own copies until build() runs, and the event it returns has no setters. Calling build() twice produces two separate events with the same values. The list reference is passed through as given, the same as the constructor does today, so I am not changing how serverCheckedList is shared.

Defaults need a moment's thought. A builder that is never told a value leaves String, ServerSite, Address and List fields at null and both booleans at false. That matches what a caller would get by passing null and false to the constructor, so the builder introduces no new states. I deliberately add no checks in build(): the class comment says the flags are independent of whether the addresses are null, and I do not want the builder to start enforcing a rule the constructor never did.

Naming the setter for the pick-up address is the awkward part. The field is getCarAddress and its getter is already getGetCarAddress. I keep the builder setter as getCarAddress(Address) so every setter matches its field name one to one; a caller reading builder().getCarAddress(addr) inside a chain will see it takes an argument and returns the builder. I note this next to the getter's existing comment so the doubled naming is explained in one place.

Besides the Builder class itself, a static builder() entry point sits next to the constructor, the builder's own constructor is private so that entry point is the only way in, and two comments need mending: the file header says the ten values are set once by the constructor, which becomes only half true, and the constructor's Javadoc should point readers who worry about swapped arguments to the builder.

For tests, I would pin down that a builder with all ten values set yields an event whose getters return exactly those values, in particular that contact and contactPhone, and getCarAddress and deliverCarAddress, come back on the right getters. A second case should build with nothing set and check that every reference getter returns null and both is-methods return false. A third should confirm that toString of a built event equals toString of an event made through the constructor with the same arguments, which shows build() forwards in the right order.

With the new lines, the swapped example above is written as contact(name).contactPhone("13800000000"), and getContact() returns the name while getContactPhone() returns "13800000000". The old positional call, if a sender keeps it, still gives the same result as before, so nothing a current caller receives changes.

@@ -1,8 +1,8 @@
 /*
  * Bundles the data for repeating a subscription: car name, vin, contact name and phone, a
  * ServerSite, two support flags, a pick-up and a delivery Address, and the checked
- * Server.List2Bean items. The ten values are set once by the constructor and only read through
- * getters, so each event is a snapshot of what the sender passed.
+ * Server.List2Bean items. The ten values are set once, either by the constructor or through the
+ * Builder, and only read through getters, so each event is a snapshot of what the sender passed.
  */
 package cn.welnovan.cb01.event;
 
@@ -36,7 +36,8 @@
 
     /**
      * Ten positional parameters, four of them Strings and two Addresses, so swapping contact with
-     * contactPhone or the two Addresses compiles silently.
+     * contactPhone or the two Addresses compiles silently. Use builder() to name each value where
+     * it is set instead.
      */
     public SubscribeAgainEvent(String carName, String vin, String contact, String contactPhone, ServerSite serverSite, boolean supportTake, boolean supportPut, Address getCarAddress, Address deliverCarAddress, List<Server.List2Bean> serverCheckedList) {
         this.carName = carName;
@@ -49,6 +50,13 @@
         this.getCarAddress = getCarAddress;
         this.deliverCarAddress = deliverCarAddress;
         this.serverCheckedList = serverCheckedList;
+    }
+
+    /**
+     * Starts a Builder so each value is named where it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCarName() {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Getter for getCarAddress, hence the doubled prefix getGetCarAddress.
+     * Getter for getCarAddress, hence the doubled prefix getGetCarAddress. The Builder sets it
+     * through getCarAddress(Address).
      */
     public Address getGetCarAddress() {
         return getCarAddress;
@@ -112,4 +121,79 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in the right order. Values
+     * that are not set stay null, and the two flags stay false.
+     */
+    public static class Builder {
+
+        private String carName;
+        private String vin;
+        private String contact;
+        private String contactPhone;
+        private ServerSite serverSite;
+        private boolean supportTake;
+        private boolean supportPut;
+        private Address getCarAddress;
+        private Address deliverCarAddress;
+        private List<Server.List2Bean> serverCheckedList;
+
+        private Builder() {
+        }
+
+        public Builder carName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder serverSite(ServerSite serverSite) {
+            this.serverSite = serverSite;
+            return this;
+        }
+
+        public Builder supportTake(boolean supportTake) {
+            this.supportTake = supportTake;
+            return this;
+        }
+
+        public Builder supportPut(boolean supportPut) {
+            this.supportPut = supportPut;
+            return this;
+        }
+
+        public Builder getCarAddress(Address getCarAddress) {
+            this.getCarAddress = getCarAddress;
+            return this;
+        }
+
+        public Builder deliverCarAddress(Address deliverCarAddress) {
+            this.deliverCarAddress = deliverCarAddress;
+            return this;
+        }
+
+        public Builder serverCheckedList(List<Server.List2Bean> serverCheckedList) {
+            this.serverCheckedList = serverCheckedList;
+            return this;
+        }
+
+        public SubscribeAgainEvent build() {
+            return new SubscribeAgainEvent(carName, vin, contact, contactPhone, serverSite, supportTake, supportPut, getCarAddress, deliverCarAddress, serverCheckedList);
+        }
+    }
 }
